A failed item load currently leaves the object half-changed. If the first line of a record reads but the second is missing, `id`, `imageName` and `imagePattern` are already overwritten. A short or non-numeric line escapes `load` as an unchecked exception instead of a plain `false`.

On the saving side, an image name that is empty, missing, or contains the `;` separator or a line break is written anyway. That produces a record that cannot be read back the same way.

Loading should succeed completely or leave the item untouched and report `false`. Saving should refuse, with an `IOException`, a name the two-line form cannot carry.

Right now `load` reads the first line, splits it with `f_2.d` and assigns `id`, `imageName` and `imagePattern` straight away. Only then does it read the second line. If that second `readLine` returns null, the method returns `false` with the three fields already replaced. The existing comment admits this. Both `Integer.parseInt` and `Float.parseFloat` can throw `NumberFormatException`, and indexing `as[1]` or `as1[4]` can throw `ArrayIndexOutOfBoundsException` when a line has too few fields. The only catch is for `IOException`, so both of these escape to the caller.

The boolean result is what callers rely on. `ExtendedItemData` only continues with its own lines inside `if(super.load(bufferedreader))`, and `GameSettings` calls `item.load(reader)` on a fresh `ItemData` or `ItemGroup`. A malformed record today does one of two things. It either aborts the whole settings load with a runtime exception, or it hands back an object whose identity fields belong to a record that never finished. Neither is what a `false` return suggests.

My approach is to make `load` all-or-nothing. It reads both lines first. It returns `false` if either is null, and checks that each split line has at least the number of fields the format needs: two for the first line, five for the second. It parses every number into locals and assigns the eight fields only after everything has parsed. `NumberFormatException` gets its own catch that falls through to `return false`, next to the existing empty `IOException` catch. A small private helper does the split and the field-count check and returns null when a line is too short, so the two length checks do not repeat the same three lines.

Reading both lines before parsing either one is deliberate. The reader is shared with the records that follow, so I want a broken record to always consume its two lines, as far as they exist. Otherwise the stream could stop in the middle of a record just because the first line failed to parse. Today a bad first line throws before the second is read, so there is no existing position guarantee I would be breaking. The new rule is simply more regular.

I considered catching `RuntimeException` broadly around the old code. That would still leave the partial overwrite in place, and it would hide genuine bugs, so the explicit length check plus a narrow `NumberFormatException` catch is the better fit.

The second half of the problem is in `save`. It writes `id + ";" + imageName` without looking at the name. A name containing `;` produces a first line with an extra field. If `f_2.d` splits on the same separator, which is probably the case since `save` writes `;`, then `as[1]` on load is only the part before that `;`, and the image name silently changes. A name containing a line break splits the record across three lines and shifts every later record. An empty name writes `"7;"`, which a pattern split turns into a single element because trailing empty strings are dropped. A null name writes the literal text `null`, which loads back as a real name. None of these round-trip. So `save` should check the name through a small private predicate and throw `IOException` before writing anything. `save` already declares `IOException`, so callers and the `ExtendedItemData` and `ItemGroup` overrides that call `super.save` first need no signature change. Throwing before the first `write` means nothing of the bad record reaches the file.

To show the difference concretely, take the record `7;hair` followed by `1;12.5;-3`, whose second line has only three fields. Today `id` becomes 7, `imageName` becomes `hair` and `imagePattern` becomes `hair%d.png`. Then `as1[3]` throws `ArrayIndexOutOfBoundsException`, which leaves `load`. With the new lines, the split helper sees fewer than five fields, `load` returns `false`, and all eight fields keep their previous values. A second case is `7;hair` at the very end of the stream. Today the result is `false` with the three fields overwritten. Afterwards it is `false` with nothing touched. A well-formed pair such as `7;hair` and `1;12.5;-3.0;2;4` still gives `id` 7, `imageName` `hair`, `imagePattern` `hair%d.png`, `count` 1, `offsetX` 12.5, `offsetY` -3.0, `layerIndex` 2 and `priority` 4, exactly as before.

The stored format does not change at all. Every record with a writable image name still saves byte for byte the same, and every record that loaded fully before still loads to the same values. That matters because saved settings on devices rest on this text. The field names, the constructor and the public method signatures stay as they are, so `DressLayer` and the tests keep reading `imagePattern`, `offsetX`, `count` and the rest as today. I also need to update the header comment and the comment inside `load`, since the note about fields already being overwritten becomes false.

There are two caller-visible changes to name clearly. `load` now returns `false` for malformed numeric or short lines instead of throwing, and `save` throws `IOException` for an unusable image name instead of writing it. `GameSettings` probably treats a `false` from `load` as the end of the item list. That still has to be checked, but it is the same handling a truncated file already gets today.

Tests should pin down four things. A record with a short second line returns `false` and leaves a pre-filled item unchanged. A non-numeric `count` also returns `false` without throwing. A first line alone at end of stream leaves `id` and `imageName` untouched. And `save` with a name containing `;`, a newline, or an empty string throws and writes nothing to the writer.

@@ -3,7 +3,8 @@
  * count;offsetX;offsetY;layerIndex;priority, and load reads those two lines back from a reader
  * shared with the records that follow. ExtendedItemData and ItemGroup call super first in both
  * methods, so these lines lead every record. imagePattern is never written and is rebuilt from
- * imageName on load.
+ * imageName on load. A load that fails leaves every field as it was, and save refuses an
+ * imageName that the two-line form cannot carry back unchanged.
  */
 package com.ixrazo.princessfeygidressing;
 
@@ -39,43 +40,69 @@
     public void save(FileWriter filewriter)
         throws IOException
     {
+        // Checked before anything is written, so a refused record leaves nothing in the file.
+        if(!isWritableName(imageName))
+            throw new IOException("Item " + id + " has an image name that cannot be saved: " + imageName);
         filewriter.write(id + ";" + imageName + '\n');
         filewriter.write(count + ";" + offsetX + ";" + offsetY + ";" + layerIndex + ";" + priority + '\n');
     }
 
+    private static boolean isWritableName(String s)
+    {
+        // An empty name, the separator or a line break would not read back as the same name.
+        return s != null && s.length() > 0 && s.indexOf(';') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0;
+    }
+
     public boolean load(BufferedReader bufferedreader)
     {
-        // Returns false at end of stream or on IOException, and if only the first line is present
-        // then id, imageName and imagePattern are already overwritten.
-        boolean flag = false;
+        // Returns false at end of stream, on IOException, or if either line is too short or not
+        // numeric where it must be. Both lines are read before anything is parsed, and the fields
+        // are assigned only after every value has parsed, so a failed load changes nothing.
         try
         {
             String s = bufferedreader.readLine();
-            if(s != null)
-            {
-                String as[] = f_2.d.split(s);
-                id = Integer.parseInt(as[0]);
-                imageName = as[1];
-                // For example, imageName hair gives hair%d.png, which String.format with 2 turns
-                // into hair2.png.
-                imagePattern = as[1] + "%d.png";
-                String s1 = bufferedreader.readLine();
-                if(s1 != null)
-                {
-                    String as1[] = f_2.d.split(s1);
-                    count = Integer.parseInt(as1[0]);
-                    offsetX = Float.parseFloat(as1[1]);
-                    offsetY = Float.parseFloat(as1[2]);
-                    layerIndex = Integer.parseInt(as1[3]);
-                    priority = Integer.parseInt(as1[4]);
-                    flag = true;
-                }
-            }
+            if(s == null)
+                return false;
+            String s1 = bufferedreader.readLine();
+            if(s1 == null)
+                return false;
+            String as[] = splitFields(s, 2);
+            String as1[] = splitFields(s1, 5);
+            if(as == null || as1 == null)
+                return false;
+            int i = Integer.parseInt(as[0]);
+            int j = Integer.parseInt(as1[0]);
+            float f = Float.parseFloat(as1[1]);
+            float f1 = Float.parseFloat(as1[2]);
+            int k = Integer.parseInt(as1[3]);
+            int l = Integer.parseInt(as1[4]);
+            id = i;
+            imageName = as[1];
+            // For example, imageName hair gives hair%d.png, which String.format with 2 turns
+            // into hair2.png.
+            imagePattern = as[1] + "%d.png";
+            count = j;
+            offsetX = f;
+            offsetY = f1;
+            layerIndex = k;
+            priority = l;
+            return true;
         }
         catch(IOException ioexception)
         {
         }
-        return flag;
+        catch(NumberFormatException numberformatexception)
+        {
+        }
+        return false;
+    }
+
+    private static String[] splitFields(String s, int i)
+    {
+        String as[] = f_2.d.split(s);
+        if(as.length < i)
+            return null;
+        return as;
     }
 
     /**
